The marriage checks mostly ask whether the marry option may be shown. They never establish that the server turns down a proposal sent anyway by a trusted peasant, to a sworn brother, by someone the civilian does not trust, or from beyond the 7-block reach. The one-in-ten acceptance is only seen on a winning roll, so a lord who always says yes would pass. Please cover these refusals through real requests, with luck ruled out as the explanation. Include a lord declining and keeping his castle, and a divorce asked for out of reach. Existing checks must stay.

The marriage rules are checked here mainly through canShowMarryOption. That answers whether the player may be offered the option, which is not the same question as what the server does when a "marry" action arrives. A client can send that action at any moment, so a refusal that holds only in the option would still let a wedding through. I want each refusal asserted on isMarriedTo after a real RequestNpcChatActionPayload.

The lord's test comes closest today. It sends "marry" as a peasant, but only so that the lord takes his castle's id, and the lines that follow raise the relation and look at the option. Nothing asserts that this request failed. It also goes out before the relation is raised, so even an assertion there would not isolate the title: low trust would explain the refusal equally well.

Luck is the second problem. A lord accepts one proposal in ten, so an unseeded request that ends without a wedding proves very little. If the title rule disappeared from the request path, a check with a random roll would still pass about nine times in ten. A refusal means something only if the roll would have been accepted, and the present test already knows such a roll: seed 4096 gives 0.098.

The chance itself has the mirror gap. The only decided proposal uses 0.098, so replacing the one-in-ten rule with unconditional acceptance would leave every assertion true. A losing roll is needed as well. Seed 0 is a convenient one: the standard 48-bit linear congruential generator gives about 0.731 for it, and the same arithmetic reproduces 0.098 for 4096, so I take the player's random to be that generator. Nothing near 0.731 falls within one in ten.

Reseeding and sending belong together, because anything that draws from the player's random in between would shift the roll. I therefore put both in one small helper, propose, which takes the seed, and I name the two seeds after their outcome. Spelling out the pair at every proposal would work too, but it invites somebody to add a request and forget the seed, which is the very weakness I am fixing. The seeds are int constants, matching the plain literal passed to EntityJobs.seed today.

For the civilian, the untrusted case comes first. The player stands one block away, the flirt has left the relation at 0, and the option is refused. A proposal now follows with the 0.098 roll, and I expect no marriage and a relation still at 0. Whether a refused proposal costs any relation is decided elsewhere; I assume it does not, in line with the refused flirt, and that assumption has to be confirmed when the test first runs.

The sworn brother is the clearest case of the option and the request being able to disagree. Both NPCs receive 100 relation, and the present lines stop at the brother's option being false. I send him the proposal too. The player is at 39101 and the brother at 39100 with z at -3, a little over three blocks apart, so reach cannot be what stops it. Trust and luck are both on the player's side, which leaves the vow.

Reach gets its own case with the civilian who may be proposed to. I move the player to 39108, eight blocks from the NPC at 39100, and propose again with the favourable roll. Eight is just past the 7-block reach, so it is a tighter probe than a distance of ten or twenty. I do not assert that the same civilian accepts at close range, because these lines do not say how likely a civilian is to agree.

In the lord's test the peasant now proposes after the relation is raised, with 0.098, and must stay unmarried with the castle's player owner still null. Under the present lines that situation ends at the option being false. Next he becomes a knight, and I assert that the option opens, which shows the title was the obstacle. From 39408 the proposal is ignored; from 39402, with the identical seed, the existing assertion that they are married applies. Distance is then the only difference between those two requests.

Divorce goes through the same chat action, so reach should bind it too. The wedded lord may have been moved to a castle, which is why the present test places the player relative to him. I do the same at eight blocks and expect the marriage and the player's ownership to survive, then let the existing close-range divorce run as it does today. Without this, a divorce that skipped the reach check could hand the castle back from anywhere.

The declining lord gets a separate test instead of another step before the wedding. A genuine rejection may well leave something behind, such as a waiting period or a loss of relation, and that is decided elsewhere. Putting it ahead of the successful proposal would tie the two outcomes together. With his own lord, castle id and x band at 39600, the refusal can be examined alone, and clearing the marriage profile afterwards probably takes any such remainder with it. That still has to be checked.

That test must repeat the introduction as a peasant, since that first request is what lets the lord take his castle's id before the relation is attached to his persistent id. The player then becomes a knight, the option must be true, and the proposal runs on 0.731. I expect no marriage, no player owner, and the castle still under the lord's kingdom. Asserting the option first matters: otherwise a mistake in the setup would look exactly like a correct refusal.

Two tests now need a lordship castle linked to its lord by kingdom and name, so I move that construction into putLordsCastle, which takes the id and the banner position. The existing castle keeps its id, its banner at z 30 and its other values. The helper declares ReflectiveOperationException because the test it is taken from already does; propose declares it for the same reason, and the dialogue test has to declare it too.

Cleanup needs one addition. If the civilian or the brother were ever wrongly married, the failing assertion would leave the shared player wed and could confuse later tests, so the dialogue test's finally block now clears the marriage profile before discarding the NPCs. The declining lord's test clears the profile, discards the lord, removes its castle and restores title and experience. Every assertion that exists today stays as strict as it is.

@@ -46,6 +46,31 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EntityRulesTest {
+    // Seeds for the player's random, named for what a lord makes of the first roll. He accepts one
+    // proposal in ten: 4096 rolls 0.098, which he accepts, and 0 rolls 0.731, which he does not.
+    private static final int ACCEPTED_ROLL_SEED = 4096;
+    private static final int REFUSED_ROLL_SEED = 0;
+
+    // Sends a proposal whose roll is known, so that luck never passes for a rule.
+    private static void propose(class_3222 player, AbstractKingdomNpcEntity npc, int seed) throws ReflectiveOperationException {
+        // Reseeding the player's random just before the request fixes the roll that the
+        // acceptance is decided by.
+        EntityJobs.seed(player.method_59922(), seed);
+        EntityJobs.send(new RequestNpcChatActionPayload(npc.method_5628(), "marry"));
+    }
+
+    // Registers a lordship castle that belongs to the lord, so a marriage can hand it over.
+    private static CastleInstance putLordsCastle(NorthLordNpcEntity lord, String id, class_2338 banner) throws ReflectiveOperationException {
+        CastleInstance castle = new CastleInstance(id, "test", CastleTier.LORDSHIP, class_2960.method_60655("agob", "test"),
+                banner, banner, 1, 1, 32, false, new CastleTitle("test", id, "Test", CastleTier.LORDSHIP), class_2960.method_60655("agob", "test"));
+        // The castle is given the lord's kingdom and name, which is what links it to him for the
+        // handover.
+        castle.setOwnerKingdomId(lord.getKingdomId().toString());
+        castle.setLordName(lord.method_5477().getString());
+        CastleWorldState.get(EntityJobs.world()).put(castle);
+        return castle;
+    }
+
     @Test
     void troopsAreNotSummonedOrHiredOutOfReachOrUnpaid() {
         class_3222 player = EntityJobs.playerAt(39020, 64, 0);
@@ -73,7 +98,7 @@
     }
 
     @Test
-    void dialogueChatAndMarriageKeepTheirLimits() {
+    void dialogueChatAndMarriageKeepTheirLimits() throws ReflectiveOperationException {
         // Ten blocks from the NPC, beyond the 7-block reach.
         class_3222 player = EntityJobs.playerAt(39110, 64, 0);
         NorthNpcEntity npc = EntityJobs.spawn(GotEntities.NORTH_NPC, 39100, 64, 0);
@@ -93,6 +118,10 @@
             EntityJobs.send(new RequestNpcChatActionPayload(npc.method_5628(), "flirt"));
             assertEquals(0, GotNpcRelations.getRelation(player, npc));
             assertFalse(GotNpcMarriage.canShowMarryOption(player, npc));
+            // The option is only what the player is offered, so the proposal itself is sent too.
+            propose(player, npc, ACCEPTED_ROLL_SEED);
+            assertFalse(GotNpcMarriage.isMarriedTo(player, npc));
+            assertEquals(0, GotNpcRelations.getRelation(player, npc));
 
             // A trusted civilian may be proposed to, a sworn brother never.
             for (AbstractKingdomNpcEntity each : new AbstractKingdomNpcEntity[] {npc, brother}) {
@@ -102,7 +131,16 @@
             }
             assertTrue(GotNpcMarriage.canShowMarryOption(player, npc));
             assertFalse(GotNpcMarriage.canShowMarryOption(player, brother));
-        } finally {
+            // The brother is within reach and trusts the player, so only his vow refuses this.
+            propose(player, brother, ACCEPTED_ROLL_SEED);
+            assertFalse(GotNpcMarriage.isMarriedTo(player, brother));
+
+            // Eight blocks away, just past the reach, even the trusted civilian is not asked.
+            player.method_5814(39108, 64, 0);
+            propose(player, npc, ACCEPTED_ROLL_SEED);
+            assertFalse(GotNpcMarriage.isMarriedTo(player, npc));
+        } finally {
+            ((PlayerMarriageHolder) player).got$getMarriageProfile().clear();
             npc.method_31472();
             brother.method_31472();
         }
@@ -180,16 +218,8 @@
         class_3222 player = EntityJobs.playerAt(39402, 64, 0);
         NorthLordNpcEntity lord = EntityJobs.spawn(GotEntities.NORTH_LORD_NPC, 39400, 64, 0);
         lord.setCastleNpcId("entities_test_rules_lord");
-        class_2338 banner = new class_2338(39400, 64, 30);
-        // A lordship castle whose banner is 30 blocks from the lord, registered so the marriage
-        // can hand it over.
-        CastleInstance castle = new CastleInstance("entities_test_lord_castle", "test", CastleTier.LORDSHIP, class_2960.method_60655("agob", "test"),
-                banner, banner, 1, 1, 32, false, new CastleTitle("test", "entities_test_lord_castle", "Test", CastleTier.LORDSHIP), class_2960.method_60655("agob", "test"));
-        // The castle is given the lord's kingdom and name, which is what links it to him for the
-        // handover.
-        castle.setOwnerKingdomId(lord.getKingdomId().toString());
-        castle.setLordName(lord.method_5477().getString());
-        CastleWorldState.get(EntityJobs.world()).put(castle);
+        // The banner is 30 blocks from the lord.
+        CastleInstance castle = putLordsCastle(lord, "entities_test_lord_castle", new class_2338(39400, 64, 30));
         ReputationProfile reputation = ((PlayerReputationHolder) player).got$getReputationProfile();
         // Title and experience are saved so the finally block can put them back.
         ReputationTitle title = reputation.getTitle();
@@ -202,18 +232,34 @@
             EntityJobs.send(new RequestNpcChatActionPayload(lord.method_5628(), "marry"));
             GotNpcRelations.addRelation(player, lord.getPersistentNpcId(), 100);
             assertFalse(GotNpcMarriage.canShowMarryOption(player, lord));
-
-            // A knight may propose; a lord accepts one time in ten: the player's roll here is 0.098.
+            // Asking anyway does not help him, even on a roll the lord would accept.
+            propose(player, lord, ACCEPTED_ROLL_SEED);
+            assertFalse(GotNpcMarriage.isMarriedTo(player, lord));
+            assertNull(castle.getOwnerPlayerUuid());
+
+            // A knight may propose, but not from eight blocks away, beyond the 7-block reach.
             reputation.setExactTitle(ReputationTitle.KNIGHT);
-            // Reseeding the player's random just before the request fixes the roll that the
-            // acceptance is decided by.
-            EntityJobs.seed(player.method_59922(), 4096);
-            EntityJobs.send(new RequestNpcChatActionPayload(lord.method_5628(), "marry"));
+            assertTrue(GotNpcMarriage.canShowMarryOption(player, lord));
+            player.method_5814(39408, 64, 0);
+            propose(player, lord, ACCEPTED_ROLL_SEED);
+            assertFalse(GotNpcMarriage.isMarriedTo(player, lord));
+            assertNull(castle.getOwnerPlayerUuid());
+
+            // Beside the lord the very same roll, 0.098, is accepted.
+            player.method_5814(39402, 64, 0);
+            propose(player, lord, ACCEPTED_ROLL_SEED);
             assertTrue(GotNpcMarriage.isMarriedTo(player, lord));
             // Marrying moves the castle to the player.
             assertEquals(player.method_5667(), castle.getOwnerPlayerUuid());
 
-            // The wedded lord may have been moved to a castle; the player goes to him to divorce.
+            // The wedded lord may have been moved to a castle, so the player is placed relative to
+            // him. From eight blocks away a divorce is ignored and the castle stays the player's.
+            player.method_5814(lord.method_23317() + 8.0D, lord.method_23318(), lord.method_23321());
+            EntityJobs.send(new RequestNpcChatActionPayload(lord.method_5628(), "divorce"));
+            assertTrue(GotNpcMarriage.isMarriedTo(player, lord));
+            assertEquals(player.method_5667(), castle.getOwnerPlayerUuid());
+
+            // The player goes to him to divorce.
             player.method_5814(lord.method_23317() + 1.0D, lord.method_23318(), lord.method_23321());
             EntityJobs.send(new RequestNpcChatActionPayload(lord.method_5628(), "divorce"));
             assertFalse(GotNpcMarriage.isMarriedTo(player, lord));
@@ -231,6 +277,38 @@
     }
 
     @Test
+    void aLordDeclinesAnOrdinaryRollAndKeepsHisCastle() throws ReflectiveOperationException {
+        class_3222 player = EntityJobs.playerAt(39602, 64, 0);
+        NorthLordNpcEntity lord = EntityJobs.spawn(GotEntities.NORTH_LORD_NPC, 39600, 64, 0);
+        lord.setCastleNpcId("entities_test_rules_declining_lord");
+        CastleInstance castle = putLordsCastle(lord, "entities_test_declining_castle", new class_2338(39600, 64, 30));
+        ReputationProfile reputation = ((PlayerReputationHolder) player).got$getReputationProfile();
+        ReputationTitle title = reputation.getTitle();
+        int experience = reputation.getExperience();
+        try {
+            // A first request as a peasant lets the lord take his castle's id, so the relation is
+            // raised only afterwards.
+            reputation.setExactTitle(ReputationTitle.PEASANT);
+            propose(player, lord, REFUSED_ROLL_SEED);
+            GotNpcRelations.addRelation(player, lord.getPersistentNpcId(), 100);
+
+            // A trusted knight may ask, so only the roll of 0.731 stands against him.
+            reputation.setExactTitle(ReputationTitle.KNIGHT);
+            assertTrue(GotNpcMarriage.canShowMarryOption(player, lord));
+            propose(player, lord, REFUSED_ROLL_SEED);
+            assertFalse(GotNpcMarriage.isMarriedTo(player, lord));
+            assertNull(castle.getOwnerPlayerUuid());
+            assertEquals(lord.getKingdomId().toString(), castle.getOwnerKingdomId());
+        } finally {
+            ((PlayerMarriageHolder) player).got$getMarriageProfile().clear();
+            lord.method_31472();
+            CastleWorldState.get(EntityJobs.world()).remove("entities_test_declining_castle");
+            reputation.setExactTitle(title);
+            reputation.setExperience(experience);
+        }
+    }
+
+    @Test
     void aStruckGuardTurnsOnThePlayerAndKillingItEarnsReputation() {
         // Two blocks from the guard, close enough to be targeted.
         class_3222 player = EntityJobs.playerAt(39502, 64, 0);
